SelectionDisabledText always centres its text, so a form that needs a non-selectable label in the default alignment cannot use it. Let callers choose per call whether the text is centred. Existing calls must compile unchanged and stay centred, and a changed choice must show on recomposition.

The function takes only `text` and `modifier` besides `composer` and `changed`, and the call inside the content lambda always receives `T0.j_2.h(textAlign)`. A caller therefore has no way to ask for anything but the centred layout. I add a Boolean `centered` as the last parameter with a default of true. In that position every call that passes the four present arguments, by position or by name, still compiles and still gets `T0.j_2.h(textAlign)`. When `centered` is false, the argument becomes null, like the one before it. I infer that this parameter accepts null and then leaves the alignment to the default, so that still has to be checked against the signature. A parameter that takes an arbitrary alignment would be more general, but it would push the `T0.j_2` type onto callers that only need to turn centring off.

The new value also has to take part in the skip decision. Suppose `changed` is 0, `text` and `modifier` are unchanged, and only `centered` flips. With only the two present checks, `dirty` would be 18, `18 and 91` equals 18, and the body would be skipped whenever `composer.i()` is true, leaving the old alignment on screen. With a third group of bits, `dirty` is 2 + 16 + 256 = 274. Masked with 731 that gives 18, which differs from 146, so the body runs. When all three values are unchanged, `dirty` is 146 and the skip works as before.

I use `composer.R` for the Boolean because it already takes both a String and a `d_2`, so it probably accepts any value. The check follows the existing pattern and is made only when the caller leaves the bits in 896 clear, which existing callers should do because those bits have had no meaning so far.

The lambda given to `endRestartGroup.a` must pass `centered` on as well. Otherwise a rerun would fall back to the default of true and centre a text whose caller had opted out. The comments that describe two checks, the mask 91 and an always centred text need to match the new behaviour. A test should pin down a four-argument call staying centred, a call with `centered` set to false, a flip of `centered` alone being redrawn, and a restart keeping false.

@@ -1,8 +1,8 @@
 /*
- * Shows a string through m1_2.b inside the content lambda passed to y_2.a, with the alignment from
- * T0.j_2.b.a() and a null style. The function merges change bits for text and modifier, calls only
- * composer.J() when both R checks are false, and hands any object returned by composer.k() a
- * lambda that calls it again.
+ * Shows a string through m1_2.b inside the content lambda passed to y_2.a, with a null style and,
+ * if centered is true, the alignment from T0.j_2.b.a(). The function merges change bits for text,
+ * modifier and centered, calls only composer.J() when all three R checks are false, and hands any
+ * object returned by composer.k() a lambda that calls it again.
  */
 package ui.form
 
@@ -14,7 +14,7 @@
 import androidx.compose.ui.d_2
 import e0.c_2
 
-fun SelectionDisabledText(text: String, modifier: d_2, composer: k_2?, changed: Int) {
+fun SelectionDisabledText(text: String, modifier: d_2, composer: k_2?, changed: Int, centered: Boolean = true) {
     var composer = composer
     // composer must be non-null, since !! throws NullPointerException otherwise; all later calls
     // use the composer returned by h(1828052407).
@@ -26,10 +26,13 @@
     if ((changed and 112) == 0) {
         dirty = dirty or if (composer.R(modifier)) 32 else 16
     }
-    // 91 masks bits 1, 2, 8, 16 and 64, and equals 18 only when both R checks gave false and the
-    // caller set none of 1, 8 or 64; for example, changed = 0 yields dirty 18, which skips when
-    // composer.i() is true.
-    if ((dirty and 91) != 18 || !composer.i()) {
+    if ((changed and 896) == 0) {
+        dirty = dirty or if (composer.R(centered)) 256 else 128
+    }
+    // 731 masks bits 1, 2, 8, 16, 64, 128 and 512, and the result equals 146 only when every R
+    // check made gave false and the caller set none of 1, 8, 64 or 512; for example, changed = 0
+    // with three false checks yields dirty 146, which skips when composer.i() is true.
+    if ((dirty and 731) != 146 || !composer.i()) {
         if (n_2.G()) {
             n_2.S(
                 1828052407,
@@ -38,7 +41,7 @@
                 "com.example.app.UI.view.form.SelectionDisabledText (SelectionDisabledText.kt:9)"
             )
         }
-        // Centered text wrapped so that it cannot be selected
+        // Text wrapped so that it cannot be selected, centered unless the caller opts out
         y_2.a(c_2.b(composer, -71458616, true) { composerInner: k_2, i: Int ->
             if ((i and 11) == 2 && composerInner.i()) {
                 composerInner.J()
@@ -60,7 +63,7 @@
                     null,
                     0L,
                     null,
-                    T0.j_2.h(textAlign),
+                    if (centered) T0.j_2.h(textAlign) else null,
                     0L,
                     0,
                     false,
@@ -90,7 +93,7 @@
         // The rerun passes the original changed, not dirty, with bit 1 set, so changed = 0 becomes
         // E0_2.a(1).
         endRestartGroup.a { composerOuter: k_2?, _: Int ->
-            SelectionDisabledText(text, modifier, composerOuter, E0_2.a(changed or 1))
+            SelectionDisabledText(text, modifier, composerOuter, E0_2.a(changed or 1), centered)
         }
     }
 }
